Parsing a response hangs forever when the input ends before the response's closing element, for example when a reply is cut off in transit. The loop keeps advancing the reader and never meets the closing element it waits for. When the value of one field cannot be read, the failure also surfaces without saying which element caused it. Both cases should fail promptly with a clear message: a truncated response should name the last element that was read, and a bad value should name its element. Well-formed responses must parse exactly as they do today.

The parse method is a do-while loop. It calls xmlReader.advance(), looks at the node if nodeType() is 1, and dispatches on keyIndex.lookup(xmlReader.name()) to one of six setters. It stops only when xmlReader.isEndElement(10, ProtocolConstants.Response) is true. That closing element is the only way out. If the input runs out first, nothing in the loop notices. The reader probably reports no current node after the end and advance() does nothing more, so isEndElement never becomes true and the loop spins. For a caller such as the settings reader, which simply calls ResponseFields.parse(reader), that is a hang, not an error.

The second weakness is smaller. Each case calls xmlReader.readValue(String.class) directly. If that call fails, the exception carries whatever the reader put in it, and nothing says which of the six elements was being read. The element name is known at that point, since it was just passed to lookup, but it is thrown away.

For the first problem I check the node type right after advancing. The code already treats node type 1 as the only type worth looking at, and that matches the usual numbering where 1 is an element start. In that same scheme 0 means the reader has no current node, which is what it reports once it has read past the end. I name both values with private constants, NODE_TYPE_NONE and NODE_TYPE_ELEMENT, so the loop no longer compares against bare numbers. The mapping of 0 to "no node" still has to be checked against the reader class. If 0 turned up on some ordinary node, the new check would reject valid responses. So this assumption is the thing to confirm before anything else.

I considered other ways to break out. A fixed limit on iterations would be arbitrary and could reject large but valid responses. Using a return value from advance() would rely on a call shape the file does not use today. The node-type check uses only calls the loop already makes, and it fires exactly when the reader has nothing left.

A bare "unexpected end" message would not help much with a truncated reply. So I keep the name of the most recent element in a local variable, lastElement, and report it. To do that I read xmlReader.name() once into a local, pass it to lookup as before, and store it. Unknown element names count as well, because they show how far the reader got even though no field takes their value. If the input ends before any element at all, lastElement is null, and the message says that no element was read instead of printing "null". A small factory, missingEndElement, builds the right message for either case. It returns the exception and the loop throws it, so the throw stays visible at the point of failure.

For the second problem, every case now goes through one helper, readField(xmlReader, name). It calls readValue(String.class) and catches RuntimeException. It then rethrows an IllegalStateException whose message names the element and whose cause is the original exception. Nothing from the original failure is lost, since it stays in the chain. I catch only unchecked exceptions, because readValue is called today without any try or throws, so it can only raise those. One helper keeps the six cases identical in shape. Six separate try blocks would only repeat the same message.

This changes what a caller sees when a value cannot be read. An exception that used to arrive as whatever type the reader threw now arrives as IllegalStateException, with the old one as its cause. Any caller that catches the reader's specific exception type around parse would need to look at the cause instead. That probably does not apply to the settings reader, but it should be checked. The end-of-input case is new behaviour entirely, since today it never returns at all.

Nothing else in the loop changes. The node the reader starts on is still never examined, because the check comes after the first advance, so the existing comment stays true. Unknown names are still skipped. A repeated name still overwrites the earlier value, and the ordering of keyIndex still fixes the case numbers. The end condition with the arguments 10 and ProtocolConstants.Response is untouched. I reword the comment about node types to refer to element nodes. I add to the header comment and the comment above parse that the method now throws in these two situations, because otherwise they would describe a method that can only stop at the closing element.

Take a response that opens, contains one recognised element and then is cut off. Today the loop reads that element and advances past the end. It then keeps seeing node type 0, which is neither 1 nor the closing element, and never returns. With the new lines the first advance past the end sees NODE_TYPE_NONE and throws IllegalStateException. The message reads: "The input ended before the closing element of the response; the last element read was '" followed by that element's name and "'.". An input with no elements at all and no closing element gives instead "The input ended before any element or the closing element of the response was read.".

Take instead a complete response where the reader fails on the value of the element mapped to case 3. Today the reader's own exception escapes from the setQuaternary line with no element name. With the new lines, readField catches it and throws IllegalStateException("Could not read the value of element '" + name + "' in the response.", e). So the message names that element and the original failure is its cause.

A test should cover four things. A complete response must still fill all six fields in the same order and return normally. A response truncated after one element must throw IllegalStateException naming that element, and must not hang, so the test needs a timeout. Input that ends before any element must give the no-element message. And a reader whose readValue throws for one element must give an IllegalStateException that names that element and keeps the original exception as its cause.

@@ -1,7 +1,9 @@
 /*
  * Holds six string values read from an XML response. parse advances the reader node by node, maps
  * each element name to an index through keyIndex and stores that element's value in the matching
- * field, stopping at the response's closing element.
+ * field, stopping at the response's closing element. If the input ends before that closing element,
+ * or an element's value cannot be read, parse throws an IllegalStateException that names the element
+ * involved instead of looping or failing without context.
  */
 package com.aspose.email;
 
@@ -28,6 +30,16 @@
 
     private String senary;
 
+    /**
+     * Node type the reader reports when it has no current node, as after the end of its input.
+     */
+    private static final int NODE_TYPE_NONE = 0;
+
+    /**
+     * Node type of an element start, the only kind of node whose value is read.
+     */
+    private static final int NODE_TYPE_ELEMENT = 1;
+
     final void setPrimary(String value) {
         primary = value;
     }
@@ -52,47 +64,78 @@
         senary = value;
     }
 
-    // Reads element values until the closing element of the response is reached.
+    // Reads element values until the closing element of the response is reached. Throws
+    // IllegalStateException if the input ends first or an element value cannot be read.
     static ResponseFields parse(XmlReader xmlReader) {
         Preconditions.requireNonNull(xmlReader, StringDecoder.decode(new byte[] {}));
 
         ResponseFields retval = new ResponseFields();
+        // Name of the most recent element, reported if the input ends before the closing element.
+        String lastElement = null;
         // The do-while advances before its first check, so the node the reader starts on is never
         // examined.
         do {
             xmlReader.advance();
-            // Only nodes of type 1 are looked at. Names with no case here are skipped, and a
+            // A reader with no current node has run past the end of its input; without this check
+            // the loop would keep advancing and never meet the closing element.
+            if (xmlReader.nodeType() == NODE_TYPE_NONE) {
+                throw missingEndElement(lastElement);
+            }
+            // Only element nodes are looked at. Names with no case here are skipped, and a
             // repeated name overwrites the earlier value.
-            if (xmlReader.nodeType() == 1) {
-                switch (keyIndex.lookup(xmlReader.name())) {
+            if (xmlReader.nodeType() == NODE_TYPE_ELEMENT) {
+                String name = xmlReader.name();
+                lastElement = name;
+                switch (keyIndex.lookup(name)) {
                     case 0:
-                        retval.setPrimary(xmlReader.readValue(String.class));
+                        retval.setPrimary(readField(xmlReader, name));
                         break;
 
                     case 1:
-                        retval.setSecondary(xmlReader.readValue(String.class));
+                        retval.setSecondary(readField(xmlReader, name));
                         break;
 
                     case 2:
-                        retval.setTertiary(xmlReader.readValue(String.class));
+                        retval.setTertiary(readField(xmlReader, name));
                         break;
 
                     case 3:
-                        retval.setQuaternary(xmlReader.readValue(String.class));
+                        retval.setQuaternary(readField(xmlReader, name));
                         break;
 
                     case 4:
-                        retval.setQuinary(xmlReader.readValue(String.class));
+                        retval.setQuinary(readField(xmlReader, name));
                         break;
 
                     case 5:
-                        retval.setSenary(xmlReader.readValue(String.class));
+                        retval.setSenary(readField(xmlReader, name));
                         break;
                 }
             }
         } while (!xmlReader.isEndElement(10, ProtocolConstants.Response));
 
         return retval;
+    }
+
+    // Reads the current element's value, naming the element if the reader cannot supply it.
+    private static String readField(XmlReader xmlReader, String name) {
+        try {
+            return xmlReader.readValue(String.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Could not read the value of element '" + name + "' in the response.", e);
+        }
+    }
+
+    // Builds the error for input that ends before the closing element of the response.
+    private static IllegalStateException missingEndElement(String lastElement) {
+        if (lastElement == null) {
+            return new IllegalStateException(
+                "The input ended before any element or the closing element of the response was read.");
+        }
+        return new IllegalStateException(
+            "The input ended before the closing element of the response; the last element read was '"
+                + lastElement + "'.");
     }
 
     /**
